The video search results never survive the fragment being recreated. After a rotation, or after the fragment's view is rebuilt when the user comes back to it, the list falls back to the "no videos" empty state even though a query was already searched. Calling search before the view exists crashes, and there is no way to hand the fragment a query when it is built. The fragment should remember its last query across recreation, accept a query at construction, and run a search that arrives early once its list exists, instead of crashing.

Right now the fragment knows its query only through the inherited query field, which search sets. Nothing writes that value into the instance state and nothing reads it back. When the activity is recreated, for a rotation or after the process is killed, the system builds a fresh SearchVideosFragment. Its query is null. onViewCreated then ends with setEmptyViewShow() every time. The user who searched for "cats" sees the no-results image and text, and the list does not reload.

The same thing happens without recreation. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, onViewCreated runs again and shows the empty state. This time the query field still holds the old value, but nobody uses it.

The second weakness is ordering. search dereferences mListView right away with mListView.setAdapter(null). onViewCreated calls super.onViewCreated before it touches mListView, so mListView is probably set up in the parent's onViewCreated. Before that it is null, and a search that comes in early ends in a NullPointerException. The header comment already warns that the view must exist first. That is a rule for every caller to remember, and it does not need to be one. searchApi is also created only in onCreate, so a search before onCreate would fail on that as well.

The fix has three parts. The fragment keeps the query across recreation. search tolerates being called before there is a view. onViewCreated uses whatever query the fragment holds instead of always showing the empty state. Those changes make the view's initial state follow from the query. I also want callers to be able to build the fragment with a query, so I add a newInstance(String) overload that puts the query into the arguments. The existing no-argument newInstance() stays as it is, so SearchActivity's current call compiles and behaves as before.

For persistence I override onSaveInstanceState and put the query under a private key. onCreate already runs in both the fresh and the recreated case, so it is the natural place to read the value back. When savedInstanceState is present, its value wins. Otherwise, if the query is still empty and there are arguments, onCreate takes the query from the arguments. That check on the query matters. If something called search or the parent's setQuery before onCreate, the query it supplied is newer than the construction argument and must not be overwritten.

I considered keeping a separate "pending" flag that is set when search is deferred and cleared when it runs. That flag would not cover the back-stack case, where no search was deferred but the rebuilt view still ought to show results. A simpler rule covers both cases: whenever a view is created and the query is non-empty, search for it. Deferring in search then only needs to store the query and return, because onViewCreated picks it up.

In search I check both getView() and mListView. The no-argument getView() is Fragment's own method. The adapter-style getView(int, View, ViewGroup) in this class is a different overload, so the call resolves correctly. Fragment's view is assigned before onViewCreated is called, so calling search(query) from inside onViewCreated passes the check and fetches. After the view is destroyed, getView() returns null, so a search then is deferred instead of running against a stale list.

The retry listener has a related gap. It calls searchApi.searchVideos(query) even when the query is empty. With the new paths an empty query is more likely to reach it, so it now shows the empty state in that case instead of fetching. For a non-empty query it behaves exactly as before.

Two examples. Today, after a search for "cats" and a rotation, the new instance has query null and onViewCreated calls setEmptyViewShow(). With the change, onSaveInstanceState stores "cats", onCreate restores it, and onViewCreated calls search("cats"). That clears the items, drops the adapter and calls fetchList(searchApi.searchVideos("cats")). In the second example search("dogs") is called after the fragment is added but before its view exists. Today that throws on mListView.setAdapter(null). With the change, query becomes "dogs", search returns early, and the search runs from onViewCreated.

One interaction needs watching. The header says results also load through setQuery and refreshIfPending, which probably live in SearchListFragment. If refreshIfPending calls search after the view already exists, and onViewCreated has already searched the same query, the request goes out twice. That costs a repeated request but gives a correct result. The parent's handling of a pending refresh still has to be checked, and it may turn out that the parent clears its pending state when search runs. The case where no query was ever given is unchanged: onViewCreated still shows the empty state, exactly as today.

Empty-string queries follow TextUtils.isEmpty. A query of "" is treated like no query when the view is created and on retry. A direct search("") with a live view still fetches, as it does now. I import android.text.TextUtils for this check. It is part of the platform, and I cannot be sure the io.vec StringUtils has an equivalent.

The header comment claims the view always opens on the empty state and that the view must exist before search. Both claims become false, so I rewrite them, and I also update the comment above setEmptyViewShow in onViewCreated.

A test should pin down four behaviours. Recreating the fragment after a search for "cats" issues searchVideos("cats") once the view is created. Calling search before the view exists throws nothing and triggers the fetch in onViewCreated. newInstance("cats") searches on first view creation, while newInstance() still opens on the empty state. Retry with an empty query shows the empty state without calling searchVideos.

@@ -1,13 +1,15 @@
 /*
  * Lists video casts matching the query, with snapshot, title, view count, age and a live badge;
- * tapping a cast opens the video player. It is built without a query, so its view always opens on
- * the empty state. Results load only when search runs, through setQuery and refreshIfPending. The
- * search API is created in onCreate, but search also needs the list view, so the view must exist
- * first.
+ * tapping a cast opens the video player. It may be built with a query in its arguments, and the
+ * last query is kept in the saved instance state, so a recreated fragment or view searches for it
+ * again; without a query the view opens on the empty state. Results also load when search runs,
+ * through setQuery and refreshIfPending. A search that arrives before the list view exists is
+ * kept and run as soon as the view is created.
  */
 package com.zenmelix.shou.route;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class SearchVideosFragment extends SearchListFragment<Cast>
                                   implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "search_videos_query";
+
     SearchAPI searchApi;
     private TimeAgo timeAgo;
 
@@ -41,9 +46,24 @@
         return fragment;
     }
 
+    /**
+     * The query is placed in the arguments, so the first view created searches for it.
+     */
+    public static SearchVideosFragment newInstance(String query) {
+        SearchVideosFragment fragment = new SearchVideosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void search(String query) {
         this.query = query;
+        if (getView() == null || mListView == null) {
+            // No list yet: the query is kept and onViewCreated runs the search.
+            return;
+        }
         clear();
         mListView.setAdapter(null);
         fetchList(searchApi.searchVideos(query));
@@ -93,6 +113,20 @@
 
         searchApi = new SearchAPI(getActivity());
         timeAgo = new TimeAgo(getActivity());
+
+        // A saved query wins; otherwise the construction argument is used unless a query was
+        // already given before onCreate.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (TextUtils.isEmpty(query) && getArguments() != null) {
+            query = getArguments().getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -125,11 +159,21 @@
             @Override
             public void onClick(View v) {
                 setErrorViewHide();
-                // Retry uses query, the value last passed to search.
+                // Retry uses query, the value last passed to search; without one there is
+                // nothing to fetch.
+                if (TextUtils.isEmpty(query)) {
+                    setEmptyViewShow();
+                    return;
+                }
                 fetchList(searchApi.searchVideos(query));
             }
         });
-        // The view starts on the empty state, and results replace it only after search runs.
-        setEmptyViewShow();
+        // A known query (restored, from the arguments or given before the view existed) is
+        // searched right away; without one the view starts on the empty state.
+        if (TextUtils.isEmpty(query)) {
+            setEmptyViewShow();
+        } else {
+            search(query);
+        }
     }
 }
